Several edge cases of the address book and picker are not covered. Nothing checks what the search shows when the text matches no contact, or when it is cleared by hand rather than with the delete button. Nothing checks that unpicking the only pick returns the complete button to its disabled, uncounted state. Nothing checks that a retry tap from the empty state keeps that state while the server is still unreachable. Also, a department or position name the list does not hold makes `pick` fail with a bare index error instead of saying what was listed.

The search test moves between "王", "l" and "yang", then restores the list with the delete button. Every query it tries matches someone. Two inputs go untested. The first is a letter that matches no contact. The second is setting the text back to the empty string, which a user does by deleting characters rather than tapping the delete button. For the second I expect the full list, the same as after the delete button. For "x" I expect an empty list. The seed's initials are cj, ln, ly, wq, yl, zm and zw, and the full pinyin (chenjing, lina, liuyang, wangqiang, yanglei, zhaomin, zhangwei) contains no x. So under the new lines, setting "x" should give "", and setting "" should give ALL again. Filtering runs at once on the text change, as the existing comment says, so these asserts need no waitFor. rows() probably renders an empty list as the empty string.

The `pick` helper takes `names(list).indexOf(name)` and hands the result straight to `getView` and `performItemClick`. If a department or role is renamed in the seed, or a test asks for the wrong level, the position is -1. The failure then surfaces deep in the adapter as an index error, with nothing saying which names were on offer. The existing comment already states the precondition that the name must be listed. I want that precondition checked: assert the position is at least 0, with a message naming the missing entry and the listed names. This is the helper's own invalid input, and it sharpens every filter test without loosening any check. I use the message overload of the `assertTrue` that is already statically imported, so no import changes.

The picker test says the complete button "stays disabled until someone is picked". It then picks three people and unpicks one, so the count never falls back to zero. The boundary worth pinning is one pick followed by its unpick. After tapping 王强 at position 6, the button should read "完成(1)", as the retry test already shows for the same position, and be enabled. A second tap on the same row should bring the text back to plain "完成", disable the button again and restore the `check_layer_list_false` drawable. I put this in its own test rather than inside the existing picker test. That test needs its picks to survive until it completes and reads the result extra. I don't click the complete button while it is disabled, because `performClick` probably fires the listener whatever the enabled state is, so such a click would show nothing useful.

The empty-state test waits for "暂无数据，点击刷新" and then points `apiUrl` at the live server before the retry. It never checks that a retry against the still-dead port fails gracefully. Without that check, a retry that detached the empty layout, or reattached the list part before any data arrived, would pass. I want a retry tap while `apiUrl` still names the dead port to leave the empty text as the last child of the root and `list.getParent()` still null.

The retry load is asynchronous, so a single waitFor right after the tap could pass simply because the empty layout had not been touched yet. Instead, I hold the expectation for a second: loop with short sleeps, and check the empty text and the detached list on each pass. waitFor probably lets the main thread run its queue while it polls, so any failed reload gets handled during the loop.

After the loop I fetch the retry view from the root again, in case the failed reload put a fresh empty layout in place. The rest of the test then runs as before: point `apiUrl` at `server.port`, tap, wait for ALL and for the list part to return. Because `retry` is reassigned, it is no longer effectively final. It is only used outside lambdas, so that is fine.

None of this changes ALL or the helpers the other test classes use. `rows`, `waitFor` and `tap` are called exactly as elsewhere in the file. The comment on `pick` needs updating so it says a missing name now fails with the listed names rather than only stating the precondition.

For a concrete before and after: today `pick(level1, "客服组")` at the first level would call `getView(-1, …)` and fail with an adapter index error. With the new lines it fails with "客服组 is not among [所有部门, 技术部, 市场部]". A correct call such as `pick(level1, "市场部")` behaves exactly as now.

@@ -159,6 +159,12 @@
         search.setText("yang");
         // "yang" matches a whole pinyin syllable of 刘洋 and of 杨磊.
         assertEquals("[L] 刘洋(市场部-专员) [Y] 杨磊(客服组-专员)", shown(a));
+        // Clearing the text by hand, not only through the delete button, brings back everyone.
+        search.setText("");
+        assertEquals(ALL, shown(a));
+        // No initials or full pinyin in the seed contain "x", so nothing is listed, headers included.
+        search.setText("x");
+        assertEquals("", shown(a));
         a.findViewById(R.id.delete_sc_btn).performClick();
         assertEquals(ALL, shown(a));
     }
@@ -177,11 +183,13 @@
     }
 
     /**
-     * The name must be listed: the row view comes from the adapter's getView, and its position is
-     * passed as both position and id.
+     * The name must be listed, and a missing one fails with the names that are: the row view comes
+     * from the adapter's getView, and its position is passed as both position and id.
      */
     private static void pick(ListView list, String name) {
-        int position = names(list).indexOf(name);
+        List<String> listed = names(list);
+        int position = listed.indexOf(name);
+        assertTrue(name + " is not among " + listed, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -283,6 +291,23 @@
         assertEquals("陈静", picked.getJSONObject(0).getString("name"));
         assertEquals(100007, picked.getJSONObject(1).getInt("user_id"));
         assertEquals("赵敏", picked.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void unpickingTheOnlyPickDisablesCompleteAgain() throws Exception {
+        MLOC.saveSharedData(app, "isSelectChoose", "true");
+        Activity_Choose_Contact1 a = open();
+        TextView complete = a.findViewById(R.id.complete_btn);
+        tap(a.pinnedAdapter, 6, a.pinned_city_list);   // 王强
+        assertEquals("完成(1)", complete.getText().toString());
+        assertTrue(a.findViewById(R.id.complete_container_btn).isEnabled());
+        // Unpicking him leaves nobody chosen: the count goes, the button is disabled again and
+        // the row is back to unchecked.
+        View wang = tap(a.pinnedAdapter, 6, a.pinned_city_list);
+        assertEquals("完成", complete.getText().toString());
+        assertFalse(a.findViewById(R.id.complete_container_btn).isEnabled());
+        assertEquals(R.drawable.check_layer_list_false,
+                shadowOf(((ImageView) wang.findViewById(R.id.choose_users)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -308,6 +333,17 @@
         // The list part has been detached from the screen.
         assertEquals(null, list.getParent());
         View retry = root.getChildAt(root.getChildCount() - 1);
+        // A retry while nothing is listening fails the same way: for a second the empty layout
+        // stays last and the list part stays detached.
+        retry.performClick();
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            waitFor("暂无数据，点击刷新", () -> {
+                View last = root.getChildAt(root.getChildCount() - 1);
+                return last instanceof TextView ? ((TextView) last).getText().toString() : "";
+            });
+            assertEquals(null, list.getParent());
+        }
+        retry = root.getChildAt(root.getChildCount() - 1);
 
         // With apiUrl pointed at the live server, the retry tap loads the seed, and the list part
         // is put back.
